The tab bar fails silently. When a touch lands on no tab, nothing shows why. hitTest swallows every exception and returns "no hit". It may be matching against a layout from before the screen list or selection changed, or from before anything was painted. Tab 2's step-arrow widening can push the right arrow partly or fully past the screen edge without any sign. Unknown or out-of-range codes passed to selectTab are dropped or forwarded without comment. I want these situations reported on standard output, so tab bar problems can be diagnosed on a device. Rendering, hit results and navigation must not change, and normal repaints must not flood the output.

The tab bar has three moving parts that depend on each other. paint computes a scrolling window, stores its start in scrollOffset and draws the tabs. hitTest rebuilds the same geometry from that stored offset to map a touch to a tab or an arrow. selectTab turns the result into navigation, and ItemPanel pipes hitTest's result straight into it. If any step goes wrong, the user sees a touch that does nothing, and the code gives no clue which step failed.

The bluntest problem is in hitTest. The whole body sits in a try block whose catch takes Throwable and returns -1. -1 is also the honest answer for a touch that simply missed every tab. So a real failure cannot be told apart from a miss. The loop calls into FeedScreen.canStep, Screen.getItem and the screen vector. A failure there is probably rare, but when one happens it disappears completely. The minimal fix is to keep returning -1, so callers see exactly what they see today, and to report the throwable together with the touch point first.

The second problem is staleness, and the class comment admits it: hitTest only matches what the last paint drew. hitTest reads the screen count and ScreenStack.index fresh, but it takes scrollOffset from the last paint. If a screen was pushed or popped, or the index moved, between the last paint and the touch, the window hitTest reconstructs is not the one on screen. A touch then resolves to a neighbouring tab or to nothing. The same happens before the first paint: scrollOffset is still 0 and barTop is whatever getBarHeight left it as. barTop is 0 if nothing has asked for the bar height yet, and otherwise holds the real value, because HelpScreen, StatusMenu and the forms call getBarHeight without painting. So barHeightCache alone cannot tell "painted" from "not painted", and I need a separate marker.

To record what was painted, I give the instance paintedSize, paintedIndex and paintedOffset. paintedSize starts at -1, meaning not painted yet. paint updates all three whenever any of size, index or scrollOffset differs from the stored values. hitTest then reports a touch before the first paint when paintedSize is still negative. It reports a stale layout when the current size or index differs from what was painted, naming both pairs. These checks only log. The geometry hitTest computes is unchanged, so every caller still gets the same return value.

The same change-detection block in paint is where I trace the layout itself. Logging inside paint on every frame would be useless, because ScrollHost toggles ListScreen.sharedIndex every tick for the blinking and the bar repaints constantly. Tracing only when size, index or offset changes gives one line per navigation. That line carries the screen count, index, offset, visible tab count, fullTabs, the shared tab width and which arrows show. With that, the sharing arithmetic can be checked against what the screen shows.

Inside that block I also flag a degenerate shared width. Each tab's content is clipped to width - 2. So when tabs share the leftover width and sharedTabWidth is 2 or less, those tabs have no inner room and their items paint nothing. This can happen when setVisibleCount raises visibleCount to 3, as FeedScreen does, on a narrow screen with both arrows present. Reporting it once per layout change is enough.

The third problem is overflow. paint widens tab 2 for the feed step arrows on non-touch devices in FeedScreen.mode 2: 8 plus iconWidthA for two arrows, 4 plus iconWidthB for one. The comment says plainly that this width is not taken from sharedTabWidth, so later tabs shift right. Take a 240 px screen with startX 1, seven screens, index 3 and both step arrows available. scrollOffset is 3 - 2 = 1, visibleItems is 4, and both arrows show, so arrowsWidth is 26. fullTabs is 2 - 1 = 1, so sharedTabWidth is (239 - 27 - 26) / 3 = 62. The tabs take 27, then 62 + 19 = 81 for tab 2, then 62 and 62. tabX ends at 1 + 13 + 27 + 81 + 62 + 62 = 246. The right arrow is then drawn at x 246, beyond the 240 px screen, and is never seen. Today nothing notices. With the change, paint computes the right end of the row, 246 + 13 = 259, finds it past screenWidth and logs both numbers and whether a right arrow was involved.

That overflow can change without any change in size, index or offset, because canStep flips as the feed moves. So the overflow check cannot live in the layout-change block. Checking it every frame is cheap, but logging it every frame is not acceptable. I keep the last reported right end in overflowEnd and log only when a new overflow value appears. overflowEnd resets to 0 whenever the row fits again, so a recurring overflow is reported again when it returns.

selectTab is the last place. Case -4 and case -1 are handled. -3 falls through into default after showPrevious, and the `tab >= 0` test then returns without doing anything. Any other negative value, say -2, also lands in default and is dropped without comment. I log those unknown codes but exclude -3, since arriving there is its normal path. For non-negative values, a tab at or beyond the current screen count cannot come from hitTest, whose loop stops below the current screen count. I log it, then still call ScreenStack.setIndex as today, so navigation behaviour does not change.

I considered logging inside hitTest for each computed tab rectangle, which the structure of the loop invites. But it would fire on every touch and bury the interesting cases. Layout traces tied to change, plus targeted reports for exceptions, staleness, overflow and bad codes, give the diagnostic value without noise. I also considered a debug flag to switch the output off. Every message is now tied to an abnormal event or a navigation, so the volume is already small, and I would rather not add a switch that nobody turns on when it is needed.

There is no existing logger in this class, and I should not pull in one from elsewhere. So the output goes through a private static log method that prefixes "RendererFactory: " and writes with System.out.println, which the platform provides. Keeping the prefix in one place lets the messages be filtered from other output. Every message includes the numbers that matter, such as the touch coordinates, counts, offsets and widths, because a bare "failed" is not much better than silence.

Nothing public changes. getInstance, createCommand, getBarHeight, getPreferredWidth, paint, hitTest, selectTab and setVisibleCount keep their signatures and results. The new fields are private instance state on the singleton. paint still draws identical pixels, because the new code only reads values paint already computed and writes only the new fields. The getBarHeight comment, which says a paint must come first, stays true. The scrollOffset comment does not change meaning.

A test should pin down four things. hitTest before any paint still returns the same value and emits the before-first-paint line. After paint with five screens, a screen is pushed and hitTest is called: the result is unchanged, and a stale-layout line naming 5 and 6 appears. Repeated paints with an unchanged layout produce exactly one layout line. In the 240 px example, the overflow line reports 259 against 240 once, not once per frame. selectTab(-3) should produce no log line, and selectTab(-2) should produce one.

@@ -39,6 +39,18 @@
      * against the last painted layout.
      */
     private int scrollOffset;
+    /**
+     * Screen count, selected index and scrollOffset as of the last paint that saw a layout change;
+     * paintedSize stays -1 until the first paint. hitTest compares against them to report touches
+     * that are matched against a layout no longer on screen.
+     */
+    private int paintedSize = -1;
+    private int paintedIndex;
+    private int paintedOffset;
+    /**
+     * Right end of the last tab row overflow that paint reported, or 0 while the row fits.
+     */
+    private int overflowEnd;
     /**
      * The number of tabs that fit without scrolling; when there are more screens, one of these
      * slots goes to the two half-width arrows.
@@ -199,6 +211,20 @@
             // - 0 - 13) / 4 = 56 px each. Integer division leaves the remainder unused.
             sharedTabWidth = (availableWidth - fullTabs * tabWidth - arrowsWidth) / (visibleItems - fullTabs);
         }
+        if (size != this.paintedSize || index != this.paintedIndex || this.scrollOffset != this.paintedOffset) {
+            // Traced only when the layout changes, since the bar repaints on every blink tick.
+            log("layout: screens=" + size + " index=" + index + " offset=" + this.scrollOffset
+                + " visible=" + visibleItems + " fullTabs=" + fullTabs + " sharedWidth=" + sharedTabWidth
+                + " arrows=" + (hasLeftArrow ? "L" : "-") + (hasRightArrow ? "R" : "-"));
+            if (visibleItems > fullTabs && sharedTabWidth <= 2) {
+                // Tab content is clipped to width - 2, so such tabs cannot show their item.
+                log("layout: shared tab width " + sharedTabWidth + " leaves no room for "
+                    + (visibleItems - fullTabs) + " tabs");
+            }
+            this.paintedSize = size;
+            this.paintedIndex = index;
+            this.paintedOffset = this.scrollOffset;
+        }
         ListScreen.translateTo(graphics, 0, 0);
         graphics.setClip(0, 0, screenWidth, this.barTop);
         HtmlElement.fillGradient(graphics, 21, 0, 0, screenWidth, this.barTop);
@@ -319,6 +345,19 @@
                 tabX += width;
             }
         }
+        // Tab 2's step arrow widening is not taken from sharedTabWidth, so the row can run past
+        // the screen edge; each new overflow is reported once rather than on every frame.
+        final int rowEnd = tabX + (hasRightArrow ? (tabWidth / 2) : 0);
+        if (rowEnd > screenWidth) {
+            if (rowEnd != this.overflowEnd) {
+                log("layout: tab row ends at " + rowEnd + " px, past screen width " + screenWidth
+                    + (hasRightArrow ? "; right arrow starts at " + tabX : ""));
+                this.overflowEnd = rowEnd;
+            }
+        }
+        else {
+            this.overflowEnd = 0;
+        }
         if (hasRightArrow) {
             ListScreen.translateTo(graphics, 0, 0);
             graphics.setClip(0, 0, screenWidth, this.barTop);
@@ -355,6 +394,14 @@
         HtmlElement.fillGradient(graphics, gradient, x, y, width - 1, height);
         RendererFactory.font.draw(graphics, 0, x, y);
         RendererFactory.font.draw(graphics, 1, x + width - frameHeight - 1, y);
+    }
+    
+    /**
+     * Writes a tab bar diagnostic to standard output with a fixed tag. Callers log only on layout
+     * changes, new overflows and failures, never on every repaint.
+     */
+    private static void log(final String message) {
+        System.out.println("RendererFactory: " + message);
     }
     
     /**
@@ -420,6 +467,15 @@
             final int tabHeight = selectedTabHeight - 3;
             final int size = ScreenStack.getScreens().size();
             final int index = ScreenStack.index;
+            if (this.paintedSize < 0) {
+                // scrollOffset is still 0 and barTop may be unset, so the result may match
+                // nothing on screen.
+                log("hitTest (" + x + "," + y + ") before first paint; barTop=" + this.barTop);
+            }
+            else if (size != this.paintedSize || index != this.paintedIndex) {
+                log("hitTest (" + x + "," + y + ") against stale layout: painted " + this.paintedSize
+                    + " screens at index " + this.paintedIndex + ", now " + size + " at " + index);
+            }
             int visibleItems;
             if ((visibleItems = ((size > RendererFactory.pageSize) ? (RendererFactory.pageSize - 1) : RendererFactory.pageSize)) > size) {
                 visibleItems = size;
@@ -479,6 +535,8 @@
             return -1;
         }
         catch (Throwable t) {
+            // A failure still counts as no hit, but it is reported instead of looking like a miss.
+            log("hitTest (" + x + "," + y + ") failed: " + t);
             return -1;
         }
     }
@@ -502,6 +560,10 @@
             }
             default: {
                 if (tab >= 0) {
+                    if (tab >= ScreenStack.getScreens().size()) {
+                        log("selectTab: tab " + tab + " is past the last screen ("
+                            + ScreenStack.getScreens().size() + " screens)");
+                    }
                     final Screen previousScreen = ScreenStack.currentScreen();
                     ScreenStack.setIndex(tab);
                     final Screen currentScreen;
@@ -509,6 +571,10 @@
                         ((ResponseHandler)currentScreen).handle(11, previousScreen);
                     }
                     return;
+                }
+                // -3 arrives here after showPrevious; any other negative code is unknown.
+                if (tab != -3) {
+                    log("selectTab: ignoring unknown code " + tab);
                 }
                 return;
             }
